On the add-friend menu, tapping the scan, phone contacts or my-code row gives the same message each time: "该功能即将开放". It does not say which feature is closed, and it leaves the user at a dead end although searching for a friend already works from the same menu.

Each of these three rows should name the feature that is not open yet and say what the user can do today instead. The advice has to make sense for the row that was tapped. Row labels, the search row and the back button should behave as they do now.

The click handler has three rows that do nothing yet: by_scan, by_mail and my_code. Each calls ToastUtils.show with the same literal, "该功能即将开放". That sentence is the whole of the error reporting for this menu, and it says only that some feature will open at some point. "该功能" leans on the user remembering which row was touched, and nothing in the text helps someone who hit the wrong one.

The larger gap is that the message stops there. The by_search case goes to FindPersonBySearchUI, and that row's label, "输入昵称/尚课号/邮箱搜索", tells people they can look a friend up by nickname or email. So a working way to add a friend sits on the same screen, and the toast never mentions it. A user who came to add someone is told no, when the honest answer is "not this way, but that way works".

I want the message to have two parts: the name of the closed feature, and what works in its place. A small private method that takes both and builds the sentence keeps the wording identical across rows, and each case then states only what is particular to it. Three longer literals in the switch would also do the job, but the shared part would be typed three times and could drift the first time somebody rewords one.

The name in the toast should be the name on the row. For scan and contacts those labels are set in initBarTint as "扫一扫加好友" and "添加手机联系人", so I make them constants and use them in both places. Reading the text back from the clicked view through R.id.name is tempting, since v is at hand and by_scan and by_mail both have such a child. I don't want to count on that for my_code: it is held as a RelativeLayout where the others are LinearLayouts, and the label code here does not touch it, so its structure probably differs.

That leaves my_code without a name I can take from the label code. I call it "我的二维码", which fits a code that sits next to a scan option. The visible caption on that row probably comes from the layout resource, and its exact wording still has to be checked against this constant. If it differs, the constant should follow the layout and not the reverse.

The advice cannot be one sentence for all three either. Scanning and importing contacts are both ways for the user to find somebody, so "可先按昵称或邮箱搜索好友" answers both. My code is the other direction: the user wants to be found. Telling that person to search would miss the point, so this row says "可让好友按昵称或邮箱搜索你". Both hints mention only nickname and email, which the search row already promises, so the toast claims nothing new about what search accepts.

Taking two taps through: on by_scan today the user sees "该功能即将开放"; afterwards it reads "「扫一扫加好友」即将开放，可先按昵称或邮箱搜索好友". On my_code today the text is again "该功能即将开放"; afterwards it is "「我的二维码」即将开放，可让好友按昵称或邮箱搜索你". The by_mail row gets the same hint as scan, with its own label between the brackets. The sentences are longer than before, so it is worth looking at them on a narrow screen, where the toast will probably wrap to two lines.

Nothing changes for the callers I know of. NewFriendUI starts this screen with startActivityForResult, and MessagesJobsTest opens it and clicks by_search; neither depends on the closed rows. I considered sending the user straight to the search screen from a closed row, but opening something other than what was tapped is more confusing than a clear message, and for my_code it would be the wrong screen altogether. The class comment and the one at the top of onClick describe these rows only as showing a toast, so both should say what that toast now owes the user.

A test should click each of the three rows and compare the full toast text, because the names and hints are the behaviour here. It should pin that by_scan and by_mail show the same name in the toast as on their label, and that my_code gets the hint about being found, since a mix-up of the two hints is the likeliest slip. The existing click on by_search already exercises the path that has to stay untouched.

@@ -2,7 +2,8 @@
  * Menu screen listing ways to add a friend. Setup in initBarTint titles the bar, makes its third
  * child visible and clickable, and routes it and the four rows to one click handler. It also fills
  * the three shared-layout rows with a label and an icon. Only the search row opens another screen,
- * FindPersonBySearchUI; the scan, contacts and my-code rows just show a coming-soon toast.
+ * FindPersonBySearchUI; the scan, contacts and my-code rows are not open yet and show a toast that
+ * names the row and says what the user can do today instead.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -17,6 +18,17 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 
 public class ChooseAddFriendWay extends BaseActivity implements View.OnClickListener{
+
+	// Names of the rows that are not open yet. The scan and contacts names are also the labels on
+	// their rows, so that the toast calls a row what the screen calls it.
+	private static final String NAME_SCAN = "扫一扫加好友";
+	private static final String NAME_MAIL = "添加手机联系人";
+	private static final String NAME_MY_CODE = "我的二维码";
+
+	// What works today instead: for rows that find a friend, and for the row that lets a friend
+	// find the user.
+	private static final String HINT_SEARCH_FRIEND = "可先按昵称或邮箱搜索好友";
+	private static final String HINT_BE_SEARCHED = "可让好友按昵称或邮箱搜索你";
 
 	private RelativeLayout title_bar;
 	private LinearLayout by_search;
@@ -47,8 +59,8 @@
 		my_code.setOnClickListener(this);
 		
 		((TextView)by_search.findViewById(R.id.name)).setText("输入昵称/尚课号/邮箱搜索");
-		((TextView)by_scan.findViewById(R.id.name)).setText("扫一扫加好友");
-		((TextView)by_mail.findViewById(R.id.name)).setText("添加手机联系人");
+		((TextView)by_scan.findViewById(R.id.name)).setText(NAME_SCAN);
+		((TextView)by_mail.findViewById(R.id.name)).setText(NAME_MAIL);
 		// The three rows share one item layout; only the by_mail row has its line view hidden.
 		by_mail.findViewById(R.id.line).setVisibility(View.GONE);
 		
@@ -59,20 +71,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The back case finishes the activity; every other handled id either navigates or shows a
-		// toast.
+		// The back case finishes the activity and the search row navigates. The other rows are not
+		// open yet: each one tells the user which feature that is and what to do instead.
 		switch (v.getId()) {
 		case R.id.by_search:
 			goToOtherActivity(FindPersonBySearchUI.class);
 			break;
 		case R.id.by_scan:
-			ToastUtils.show("该功能即将开放");
+			showNotOpenYet(NAME_SCAN, HINT_SEARCH_FRIEND);
 			break;
 		case R.id.by_mail:
-			ToastUtils.show("该功能即将开放");
+			showNotOpenYet(NAME_MAIL, HINT_SEARCH_FRIEND);
 			break;
 		case R.id.my_code:
-			ToastUtils.show("该功能即将开放");
+			showNotOpenYet(NAME_MY_CODE, HINT_BE_SEARCHED);
 			break;
 		case R.id.back:
 			finish();
@@ -80,4 +92,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a row is not open yet and what works in the meantime.
+	 *
+	 * @param name the name of the row that was tapped
+	 * @param hint what the user can do today instead
+	 */
+	private void showNotOpenYet(String name, String hint) {
+		ToastUtils.show("「" + name + "」即将开放，" + hint);
+	}
+
 }
